The recording dialog picks its voice-level image by appending the level to "correct_voice_animation_0", so any level of 10 or more asks for a name like correct_voice_animation_012. A level of 0 asks for correct_voice_animation_00. When the lookup finds nothing, the indicator goes blank, and the countdown image has the same problem. We want a way to say how many voice-level frames exist, with levels kept inside that range. Two-digit levels should map to two-digit names. A missing level or countdown image should leave the current picture in place rather than clearing it.

Today updateVoiceLevel builds its resource name by appending the raw level to the string "correct_voice_animation_0" and passes it to getIdentifier with type "mipmap". The comment beside it already admits the flaw: the name always keeps one leading 0, so level 12 looks up correct_voice_animation_012. showCountDown works the same way with "correct_count_down_" plus the remaining seconds. In both methods the id from getIdentifier goes straight into mVoice.setImageResource.

getIdentifier returns 0 when no resource has that name, and setImageResource(0) clears the ImageView. So a level the drawables do not cover does worse than show the wrong frame. The indicator goes empty while the user is still holding the button. The recorder button asks the recorder for a level with getVoiceLevel(MAX_VOLUME_LEVEL). Whether that maximum fits the frames on disk is settled only by convention between two files. Nothing in this class protects the dialog if the two drift apart, or if the recorder ever returns 0.

The need is a small option on the dialog itself. A caller can say how many voice frames exist, and the dialog keeps every level inside that range. The name should be built so that two-digit levels get two-digit names. For both runtime-built names, a lookup that finds nothing should leave the current image alone.

For the frame count I want a plain setter, setVoiceLevelCount, with a matching getter. I don't want a second constructor. The existing constructor call keeps working, and the count is stored in its own field, mVoiceLevelCount, not on the dialog. dimissDialog only nulls mDialog, so a count set once survives every dismiss and re-init cycle that the recorder button goes through. A value of zero or less means no upper limit, and the setter stores it as 0. That is also the default, because this class cannot know how many frames ship with the app. I will not guess a number and clip levels the drawables do cover.

The lower bound is different. recording() always starts the animation on correct_voice_animation_01, so frames clearly start at 01. I clamp every level below 1 up to 1 whether or not a count is set. This is a visible change for level 0. Today it asks for correct_voice_animation_00, and if that image is absent the indicator blanks. Now it shows the first frame, which is what recording() shows anyway.

For the name I use String.format with Locale.US and the pattern "%02d". This keeps every level from 1 to 9 exactly as today: level 3 still gives correct_voice_animation_03. Level 12 now gives correct_voice_animation_12, and level 100 gives correct_voice_animation_100, since %02d only pads and never truncates. Locale.US keeps the digits ASCII whatever the device locale is. Otherwise a resource name with non-Latin digits would silently fail to resolve. That needs an import of java.util.Locale.

I considered just dropping the hard-coded 0 and padding by hand with an if on level < 10. The format call says the same thing in one place and is easier to read. I also considered clamping silently inside updateVoiceLevel without any option. But then the upper bound would have to be a magic number in this class, which is the coupling I am trying to get rid of.

The lookup itself moves into a private helper, findMipmap, which wraps getResources().getIdentifier with the "mipmap" type and the package name. Both updateVoiceLevel and showCountDown call it. Two more small private helpers handle the clamping and the name: clampVoiceLevel and voiceFrameName. Each one does one step, so a reader of updateVoiceLevel sees clamp, name, look up, set.

The missing-image rule applies to both methods. updateVoiceLevel only calls setImageResource when the id is not 0, so a gap in the frames leaves the previous frame showing. showCountDown does the same for the countdown image. Its remainTime == 0 branch still runs afterwards and still sets the too-short icon and the "录音时间太长" label unconditionally. That branch does not depend on a looked-up id, so the end-of-recording state is unchanged.

Worked examples, with no count set. Level 3 gives correct_voice_animation_03 before and after. Level 12 today asks for correct_voice_animation_012. Unless such a file exists it resolves to 0 and blanks the indicator. Now it asks for correct_voice_animation_12 and, if that is missing too, keeps the last frame. With setVoiceLevelCount(9), level 12 clamps to 9 and shows correct_voice_animation_09. A countdown of remainTime 5 with no correct_count_down_5 image now leaves the current image instead of clearing it.

Other comments have to follow. The comment in updateVoiceLevel about the single leading 0 becomes false and is rewritten to describe padding and clamping. The class header says updateVoiceLevel and showCountDown swap the image by building a name at runtime. It gains a clause saying that a missing name leaves the current image. The guards on mDialog and isShowing stay exactly as they are in both methods, so the rule that nothing happens before initRecordingDialog or after dimissDialog still holds.

Callers see little difference. The recorder button's calls to updateVoiceLevel and showCountDown compile and behave the same for every level from 1 to 9 and for every countdown image that exists. What changes is level 0 or below, which now shows frame 01. Levels from 10 to 99 now use two-digit names. An unresolved image is now kept rather than blanked. The recorder button probably wants to call setVoiceLevelCount once with the number of frames that actually ship, though whether MAX_VOLUME_LEVEL already equals that count still has to be checked.

A test should pin down the naming and clamping with no dialog showing, through the private helpers' observable effect or a small instrumentation test. Level 3 maps to correct_voice_animation_03, level 12 to correct_voice_animation_12, and level 0 and -4 to correct_voice_animation_01. With a count of 9, level 12 maps to correct_voice_animation_09, and setVoiceLevelCount(-1) reads back as 0. A further test should show a level with no frame, then check that the ImageView still holds its previous drawable. It should also check that showCountDown(0) still ends on the too-short icon and the too-long label.

@@ -2,7 +2,8 @@
  * Drives the single voice-recording dialog through its visual states. initRecordingDialog builds
  * the dialog and looks up its views. recording, wantToCancel and tooShort then switch between the
  * recording panel and the cancel panel, and show the dialog if it is hidden. updateVoiceLevel and
- * showCountDown swap the indicator image by building a mipmap resource name at runtime. All of
+ * showCountDown swap the indicator image by building a mipmap resource name at runtime; when no
+ * image has that name, the current image stays in place. All of
  * these check mDialog first, so they do nothing until initRecordingDialog has run, or after
  * dimissDialog has cleared it.
  */
@@ -18,6 +19,8 @@
 
 import com.elbevio.jazhanghui.teacher.activity.R;
 
+import java.util.Locale;
+
 public class DialogManager {
 
     private Context mContext;
@@ -30,6 +33,12 @@
 
     private LinearLayout mRecordDialog;
     private LinearLayout mVoiceCancelDialog;
+
+    /**
+     * Number of voice-level frames, named correct_voice_animation_01 upwards. 0 means no upper
+     * limit. Kept across dimissDialog, which only clears mDialog.
+     */
+    private int mVoiceLevelCount = 0;
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -111,12 +120,32 @@
 
     public void updateVoiceLevel(int level) {
         if (mDialog != null && mDialog.isShowing()) {
-            // Level 3 gives the name correct_voice_animation_03; the name always keeps one leading
-            // 0, so level 12 would look up correct_voice_animation_012.
-            int resId = mContext.getResources().getIdentifier("correct_voice_animation_0" + level,
-                    "mipmap", mContext.getPackageName());
-            mVoice.setImageResource(resId);
-        }
+            // Level 3 gives the name correct_voice_animation_03 and level 12 gives
+            // correct_voice_animation_12. The level is first raised to at least 1 and, when a
+            // frame count is set, lowered to at most that count.
+            int resId = findMipmap(voiceFrameName(clampVoiceLevel(level)));
+            // A missing frame leaves the current image in place instead of clearing it.
+            if (resId != 0) {
+                mVoice.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Sets how many voice-level frames exist, named correct_voice_animation_01 upwards. Levels
+     * above this count show the last frame.
+     *
+     * @param count number of frames; zero or less means no upper limit
+     */
+    public void setVoiceLevelCount(int count) {
+        mVoiceLevelCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * @return the number of voice-level frames, or 0 when there is no upper limit
+     */
+    public int getVoiceLevelCount() {
+        return mVoiceLevelCount;
     }
 
     public TextView getLabelTime() {
@@ -134,9 +163,11 @@
      */
     public void showCountDown(int remainTime) {
         if (mDialog != null && mDialog.isShowing()) {
-            int resId = mContext.getResources().getIdentifier("correct_count_down_" + remainTime,
-                    "mipmap", mContext.getPackageName());
-            mVoice.setImageResource(resId);
+            int resId = findMipmap("correct_count_down_" + remainTime);
+            // A missing countdown image leaves the current image in place.
+            if (resId != 0) {
+                mVoice.setImageResource(resId);
+            }
             // At zero, the countdown image just set is replaced by the too-short icon and the
             // over-length label.
             if (remainTime == 0) {
@@ -145,4 +176,25 @@
             }
         }
     }
+
+    private int clampVoiceLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (mVoiceLevelCount > 0 && level > mVoiceLevelCount) {
+            return mVoiceLevelCount;
+        }
+        return level;
+    }
+
+    private String voiceFrameName(int level) {
+        return String.format(Locale.US, "correct_voice_animation_%02d", level);
+    }
+
+    /**
+     * @return the mipmap id for name, or 0 when no such image exists
+     */
+    private int findMipmap(String name) {
+        return mContext.getResources().getIdentifier(name, "mipmap", mContext.getPackageName());
+    }
 }
